Notification channels are registered with no diagnostics at all, even though the class already defines a log tag. When a user blocks the push message channel, or turns off notifications for the whole app, registering the channel again does not restore it. Notifications then vanish silently and nothing in the log explains why. On devices below Android O the plain fallback id is also used without any trace. We want the log to show what each channel registration finds and does. It should clearly warn when the user's settings keep a channel from alerting as intended.

Today the class has a `TAG` built from `Logs.tagFor`, but nothing uses it. `getMessagesChannelId` fetches the `NotificationManager` and calls `createNotificationChannel` with `IMPORTANCE_DEFAULT` on every call from Android O onward. `createChannel` does the same for the background channel with `IMPORTANCE_NONE`, plus a light colour and private lock screen visibility. Below O, `getChannelId` just returns "background service". None of these paths leaves a trace, so a log never shows whether a channel was new, re-registered, or overridden by the user.

The blind spot matters because of how the platform treats a repeated `createNotificationChannel` call. Once a channel exists, the user owns its importance, and registering it again does not reset it. The comment in `getMessagesChannelId` already says that re-registering an existing id is allowed. That is true, but it hides the consequence. If the user has silenced the messages channel, every push message still gets a channel id back and nothing is shown. The same silence follows when notifications are disabled for the whole app. The code can detect both conditions before it registers, but it never looks.

I am adding a private helper, `logChannelState`, that both Android O paths call just before they register. It takes the manager, the channel id and the importance the code asks for. I prefer one helper to inlined checks in the two getters because the checks are identical. Keeping them together means the two channels report in the same words.

The helper does four things:
- If the manager is null, it logs an error and returns. The caller's following call then still fails exactly as it does today, so the thrown exception does not change, but the log now says why.
- If `areNotificationsEnabled()` is false, it warns that this channel will show nothing.
- If `getNotificationChannel(channelId)` returns null, it logs at info level that a new channel is being registered.
- Otherwise, if the existing importance differs from the requested one, it warns and states that re-registering keeps the user's choice. If the importance matches, it logs a debug line.

After each successful registration, a debug line records the id. `getChannelId`'s pre-O branch also gets a debug line, so older devices show that the plain fallback id was chosen.

I use `android.util.Log` directly and not some method on `Logs`. The only thing I know of `Logs` is `tagFor`. `Log` is part of the platform the file already builds against, so the one new import is `android.util.Log`. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)`, like `createChannel`, because `getNotificationChannel` and `NotificationChannel.getImportance` need O. Both call sites already sit behind the O check or the annotation.

Here is an example. On a fresh install on O or later, the first `getMessagesChannelId()` call finds no channel. Today it registers silently and returns the package name plus "_messages". With the helper it logs "Registering new notification channel <package>_messages", registers, then logs the registered line, and returns the same id. Suppose the user later blocks that channel. The existing importance is now `IMPORTANCE_NONE` while `IMPORTANCE_DEFAULT` is requested. The call still returns the same id, but a warning gives both integer importances. For the background channel, `createChannel` requests `IMPORTANCE_NONE`. A user who raised that channel's importance in settings would likewise get a warning instead of silence.

Nothing that callers see changes. Every method returns the same id as before. The channel objects, their importance, colour and lock screen visibility are built exactly as now. A null manager still throws from the same call. Logging does add one `getNotificationChannel` lookup per registration, which is cheap next to the registration itself. The comments stay accurate: `getChannelId` still re-registers on every call from O onward, and the new helper's comment explains why a blocked channel stays blocked. A test should pin down that the returned ids stay unchanged in each branch. With a mocked `NotificationManager`, it should also check that a channel whose existing importance differs from the requested one still gets registered and is not skipped. That guards against the diagnostics ever turning into a behaviour change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +31,7 @@
         } else {
             // Notification channels only exist from Android O on
             channelId = "background service";
+            Log.d(TAG, "Notification channels need Android O, using plain id " + channelId);
         }
 
         return channelId;
@@ -46,8 +48,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) FDApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            logChannelState(notificationManager, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     "messages", NotificationManager.IMPORTANCE_DEFAULT));
+            Log.d(TAG, "Registered notification channel " + channelId);
         }
         return channelId;
     }
@@ -73,8 +77,38 @@
         // Private visibility hides the notification's content on a secure lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
+        logChannelState(notificationManager, channelId, NotificationManager.IMPORTANCE_NONE);
         notificationManager.createNotificationChannel(notificationChannel);
+        Log.d(TAG, "Registered notification channel " + channelId);
 
         return channelId;
     }
+
+    /**
+     * Logs what the system already holds for channelId before it is registered again. Registering
+     * an existing id again never restores settings the user changed, so a blocked channel stays
+     * blocked and only this log tells why its notifications are not shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void logChannelState(NotificationManager notificationManager, String channelId,
+                                        int requestedImportance) {
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot register channel " + channelId);
+            return;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, channel " + channelId
+                    + " will not show anything");
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing == null) {
+            Log.i(TAG, "Registering new notification channel " + channelId);
+        } else if (existing.getImportance() != requestedImportance) {
+            Log.w(TAG, "Notification channel " + channelId + " has importance " + existing.getImportance()
+                    + " but " + requestedImportance + " is requested; re-registering keeps the user's choice");
+        } else {
+            Log.d(TAG, "Re-registering notification channel " + channelId
+                    + " with unchanged importance " + requestedImportance);
+        }
+    }
 }
